Compact notice cards lead with the same small dot whatever their tone, so a success and an error carry the same leading mark. Show the tone's own icon on its colour there, keeping the plain dot for tones without an icon, so short notices read at a glance.

When compact is not 0, NoticeCard draws a 7-unit circle filled with defaultColor and nothing else at the start of the row. The branch looks only at compact, so the tone has no say in that mark. The artwork layout does better, since its slot carries a tone badge. The compact card is therefore the one place where the leading mark says nothing about what kind of notice it is.

The method already holds badgeIcon and badgeColor, which probably come from the tone selection further up, so I can reuse them and need no second mapping. Only tinting the dot would be smaller, but colour alone is a weak signal, and two tones could share one. Tinting the bare icon with badgeColor risks poor contrast against the card, so I prefer a white icon on a coloured disc. Size, clip, background and padding can all sit on the icon's own modifier, which avoids another layout node.

Take compact equal to 1 with a non-null badgeIcon. Today that gives the 7-unit dot in defaultColor; afterwards it gives a 15-unit disc in badgeColor, with padding of 2 leaving 11 units for the icon. With compact equal to 1 and a null badgeIcon, the result is still the 7-unit dot. With compact equal to 0, neither compact branch runs and the artwork slot is chosen as before.

The new branch needs its own group key, because a card may switch between disc and dot while it stays composed. The flags passed to the icon also matter: the modifier now depends on badgeColor, so it must not be declared static, and 3120 leaves those bits clear. The signature stays put, so the restart wrapper and the animated content that call NoticeCard are unaffected. A test should pin down the disc for a compact notice with a known tone, the dot for an unknown one, and a change of tone on a live card. The header comment has to mention both compact marks.

@@ -3,7 +3,8 @@
  * notice and remembers two things: a state holding the notice being shown, and an alpha Animatable
  * starting at 1. It launches an AnimateEditTask keyed on the notice and shows animated content
  * only while a notice is present. NoticeCard lays out a single notice as a rounded card. The card
- * holds either a small dot or an artwork slot with a tone badge, a column with an optional
+ * holds either a small tone disc (a dot for tones without an icon) or an artwork slot with a tone
+ * badge, a column with an optional
  * uppercase label, a title and an optional detail line, and a progress bar for every tone except
  * error. Both functions register restart blocks so Compose can re-run them with the same
  * arguments.
@@ -240,9 +241,19 @@
                 CompositeKeyHashKt.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposeNode.set(composer, setModifier, rowMaterialized);
-            // Compact cards show only a 7-unit circle in surfaceColor. Otherwise a 38 by 50 slot
-            // holds the artwork, or the chd placeholder, plus the badge.
-            if (compact != 0) {
+            // Compact cards show the tone icon on a small disc, or only a 7-unit circle in
+            // surfaceColor when the tone has no icon. Otherwise a 38 by 50 slot holds the artwork,
+            // or the chd placeholder, plus the badge.
+            if (compact != 0 && badgeIcon != null) {
+                composer.U(1740893482);
+                // A 15-unit disc in the tone colour, padded by 2 so the icon itself takes 11.
+                Modifier discModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15),
+                        ShapeDefaults.circle), badgeColor), 2);
+                long discTint = ColorValue.white;
+                // The modifier follows the tone colour, so 3120 does not mark it as static.
+                IconComponent.icon(badgeIcon, null, discModifier, discTint, composer, 3120);
+                composer.end(false);
+            } else if (compact != 0) {
                 composer.U(1741020699);
                 BoxKt.Box(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 7),
                         ShapeDefaults.circle), defaultColor), composer, 0);
